The threads in our shared io, background, single and scheduled pools cannot be told apart. They carry the platform's default names, which number each pool by when it is first used, so the same name can mean the io pool in one run and the background pool in the next. That makes thread dumps, profiler traces and crash reports hard to read. Every thread should carry a name that says which of the four pools it belongs to, the same in every run, and that is unique within its pool. Pool sizes, queuing and other thread properties should stay as they are.

The four pools in Schedulers are built with the shortest forms of the Executors calls: newCachedThreadPool(), newFixedThreadPool(4), newSingleThreadExecutor() and newScheduledThreadPool(2). None of them gets a thread factory, so each falls back on the default one, which names threads "pool-N-thread-M". N comes from a counter shared by the whole process and goes up each time a default factory is made, whether by this object or by any library that builds a pool.

Being lazy makes this worse here. Each field is built on first access, so N depends on which pool is touched first. Suppose nothing else in the process has made a default factory. If an io task comes first and a background task second, they run on "pool-1-thread-1" and "pool-2-thread-1". If the background task comes first, the same two names change places. A dump showing "pool-2-thread-1" stuck therefore says nothing certain about which executor is in trouble. Callers hand work to these pools from location, push and web view code, so the question of whose thread is blocked is likely to matter.

What I want is a fixed label per pool plus a number per thread. Under the new lines, the first io thread is "app-io-1" and the first background thread is "app-bg-1", whichever pool is built first. The other two pools get "app-single" and "app-sched" in the same pattern. The labels are deliberately short, because the Linux kernel keeps only 15 characters of a thread name and native tools show that cut version. The longest label with a single digit, "app-single-1", is 12 characters, which leaves room for the number to grow.

The right place for this is the thread factory. I could instead rename the current thread inside each task, but then every function that hands work to a pool would need a wrapper, and work passed straight to ioExecutor() or backgroundExecutor() would escape it. The factory covers every thread however the task arrives, and all four Executors calls have a form that accepts one.

Inside the factory I do not want to construct Thread directly. A plain Thread inherits its daemon flag and priority from the thread that happens to create it, while the default factory always yields non-daemon threads of normal priority. Pool threads are created on whichever thread submits the task, so building them by hand could quietly change those properties. I let Executors.defaultThreadFactory() create the thread and only set its name afterwards, before the pool starts it. Each pool still makes exactly one default factory, as it does now, so the numbering seen by unrelated pools does not shift either.

The number needs some care. Several threads can submit to the same pool at once, so the factory may be called concurrently, and an AtomicInteger keeps the numbers distinct. The number counts threads ever created, not threads alive: the cached pool drops idle threads and later makes new ones, so "app-io-12" does not mean twelve io threads exist. Likewise "app-single-2" means the single pool had to replace its first thread, probably because a task threw, which is useful to see in itself. I say in the comment that the count is of created threads, so nobody reads it as a pool size.

The only thing callers can notice is the name. Pool kinds and the sizes 4 and 2 stay in the calls, the fields remain lazy, and the accessor types do not change. Something that matches on "pool-" in thread names, such as a rule in a crash dashboard, would stop matching; I think that is unlikely given how unstable those names are, but it should be checked.

A test should run a task on each executor that returns Thread.currentThread().name and check its prefix. It should also hold two background tasks open together and check that their names differ, and check that an io thread is still non-daemon with normal priority. The main handler is lazy too, so such a test can probably run on a plain JVM without a looper.

@@ -6,6 +6,9 @@
  * of being queued. Main-thread posts can be cancelled later: Runnables by instance, lambdas by
  * using the lambda itself as the message token. Posting and cancelling must therefore use the same
  * object.
+ *
+ * Pool threads are named after their pool (app-io-1, app-bg-1, app-single-1, app-sched-1), so
+ * that thread dumps, traces and crash reports show where a task was running.
  */
 package com.didi.sdk.tools.utils
 
@@ -16,7 +19,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's shared threads: the main-thread handler and the io, background, single and scheduled
@@ -28,16 +33,16 @@
      * first uses that pool.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val io by lazy { Executors.newCachedThreadPool() }
+    private val io by lazy { Executors.newCachedThreadPool(PoolThreadFactory("app-io")) }
     /**
      * Caps background work at four concurrent tasks; extra tasks wait in the pool's queue.
      */
-    private val background by lazy { Executors.newFixedThreadPool(4) }
+    private val background by lazy { Executors.newFixedThreadPool(4, PoolThreadFactory("app-bg")) }
     /**
      * One thread, so tasks given here run one at a time in the order they were queued.
      */
-    private val single by lazy { Executors.newSingleThreadExecutor() }
-    private val scheduled by lazy { Executors.newScheduledThreadPool(2) }
+    private val single by lazy { Executors.newSingleThreadExecutor(PoolThreadFactory("app-single")) }
+    private val scheduled by lazy { Executors.newScheduledThreadPool(2, PoolThreadFactory("app-sched")) }
 
     @JvmStatic
     fun mainHandler(): Handler = mainHandler
@@ -74,6 +79,26 @@
         // Comparing loopers tells whether the caller is on the main thread; in that case block
         // runs synchronously before onUI returns.
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    }
+
+    /**
+     * Names each thread of one pool [poolName]-1, [poolName]-2 and so on. The number counts the
+     * threads created so far, not those alive: a pool that replaces a finished thread moves on to
+     * the next number.
+     *
+     * Keep [poolName] short, since the Linux kernel keeps only 15 characters of a thread's name
+     * and native tools show that shortened form.
+     */
+    private class PoolThreadFactory(private val poolName: String) : ThreadFactory {
+        // The default factory makes non-daemon threads of normal priority, whichever thread
+        // submits the task; a plain Thread would inherit both from its creator.
+        private val delegate = Executors.defaultThreadFactory()
+
+        // Atomic because several threads may submit to the same pool at once.
+        private val created = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread =
+            delegate.newThread(task).apply { name = "$poolName-${created.incrementAndGet()}" }
     }
 }
 
